Once a user has moved the filter or makeup slider for a style, nothing in BeautyEffectHelper can bring back the levels that style started with, because repeated initialisation keeps whatever is saved. Add a way to reset one style to the current member's initial filter and makeup levels and select it, leaving other styles' saved levels alone. Resetting the "无" entry should do nothing. Existing calls must behave as before.

The initial levels exist only as literals inside initMakeupMap. That function builds a map for the current member: a male member gets nuannan at 0.15 and 0.4 with the other styles at zero, and everyone else gets baicha and hanxi at those levels with nuannan at zero. It then hands the map to the processor only if the processor's makeupMap is empty. That guard is right, because it keeps the user's adjustments across repeated calls, but it also means that the starting values are unreachable once a slider has overwritten them.

Take a member who is not male and who drags the "妆容" slider for "白茶" to ratio 1.0, with a config makeUpLevel of 0.8. The makeup branch of applyBeauty stores 0.8 in the baicha entry, and calling initMakeupMap again leaves 0.8 there. With a reset, the entry goes back to filterLevel 0.15 and makeupLevel 0.4, the live levels on beautyModel match, and baicha is the selected filter. For a male member, resetting "韩系" gives 0.0 for both levels, since that is what his map starts with.

I want the seed values to live in one place, so I move the building of the map into a private function that both initMakeupMap and the reset use. initMakeupMap keeps its guard and passes the same contents to setMakeupMap; the only difference is that the map is no longer built when it would be thrown away. Handing a fresh map to setMakeupMap would be a shorter reset, but it would wipe the levels saved for every style. Going through applyBeauty is possible with useDefGlobalConfig set to false, because the seeds are absolute levels and must not be multiplied by the config default. However, it sets one level per call, so a reset would need two calls and would select the filter twice. Writing both levels directly and selecting once is cleaner.

The "无" entry has no style in the seed map, so the lookup returns null and the reset returns before touching the processor. If the processor's map has no entry for the style yet, nothing is saved, but the live levels and the filter are still set; the makeup branch of applyBeauty treats a missing entry the same way. A null processor remains harmless. The member's gender is read at the time of the reset, so the result follows the current member. The panel probably has to read its slider positions again after a reset, which is for the caller to do.

A test should change both levels of one style and one level of another, reset the first, and check that its entry and the live levels hold the seed values while the second style keeps its own. It should also cover both member branches, check that "无" changes nothing, and confirm that initMakeupMap still leaves a non-empty map alone.

@@ -86,7 +86,10 @@
         return 0.0
     }
 
-    fun initMakeupMap(beautyProcessor: BeautyProcessor?) {
+    /**
+     * 当前用户各个风格的初始滤镜强度和美妆强度
+     */
+    private fun defaultMakeupMap(): HashMap<String, MakeupModel> {
         val makeupMap = HashMap<String, MakeupModel>()
         // Male members get nuannan at filter 0.15 and makeup 0.4; everyone else gets baicha and
         // hanxi at those levels, with the other styles at zero.
@@ -99,10 +102,14 @@
             makeupMap["hanxi"] = MakeupModel("hanxi", 0.15, 0.4)
             makeupMap["nuannan"] = MakeupModel("nuannan", 0.0, 0.0)
         }
+        return makeupMap
+    }
+
+    fun initMakeupMap(beautyProcessor: BeautyProcessor?) {
         // A non-empty map is left as is, so levels already set survive repeated calls.
         val isInit = beautyProcessor?.beautyModel?.makeupMap?.isNotEmpty() ?: false
         if (!isInit) {
-            beautyProcessor?.setMakeupMap(makeupMap)
+            beautyProcessor?.setMakeupMap(defaultMakeupMap())
         }
     }
 
@@ -145,4 +152,23 @@
         }
     }
 
+    /**
+     *  恢复某个风格的初始滤镜强度和美妆强度，并选中该风格，其他风格已保存的强度不变
+     *  @param beautyEffectModel: 需要恢复的美颜，"无"没有初始强度，不做任何处理
+     */
+    fun resetBeauty(beautyProcessor: BeautyProcessor?, beautyEffectModel: BeautyEffectModel) {
+        val filterName = getFilterName(beautyEffectModel)
+        val defaults = defaultMakeupMap()[filterName] ?: return
+        // The initial levels are absolute, so they are stored without the config scaling.
+        val filterLevel = defaults.filterLevel ?: 0.0
+        val makeupLevel = defaults.makeupLevel ?: 0.0
+        beautyProcessor?.beautyModel?.makeupMap?.get(filterName)?.let {
+            it.filterLevel = filterLevel
+            it.makeupLevel = makeupLevel
+        }
+        beautyProcessor?.beautyModel?.filterLevel = filterLevel
+        beautyProcessor?.beautyModel?.makeUpLevel = makeupLevel
+        beautyProcessor?.setFilterName(filterName)
+    }
+
 }
